Tapping a push notification whose article id is not a number crashes the app. For the article types ("1" and "5"), the handler that opens a page from a notification extra parses pushId with Integer.parseInt, and only JSON errors are caught. An empty or non-numeric id therefore throws out of the handler, both in the message receiver and in the main screen. Such a notification should just open nothing. Separately, working out which page an extra leads to should be possible without starting an activity, so the routing can be checked on its own. Every other route should behave as it does today.

Today startIntent does everything in one place. It reads the UserToken, parses the extra as JSON, picks pushType and pushId, builds an Intent with FLAG_ACTIVITY_NEW_TASK, and in a switch on pushType sets the target class and extras and calls context.startActivity. The only error handling is a catch for JSONException, which prints the stack trace. A comment inside case "1" already admits the gap: pushId must be an integer string, otherwise Integer.parseInt throws NumberFormatException, which the catch does not handle. Case "5" makes the same call with no such comment.

The gap is real for ordinary payloads. optString returns "" for a missing key, and Integer.parseInt("") throws. So {"pushType":"5"} with no pushId at all is enough to throw. So is {"pushType":"1","pushId":"abc"}. The exception leaves startIntent unchecked. The message receiver and MainActivity both call PushUtil.startIntent directly with the notification extras, so a single malformed push from the server takes the app down. The fix also needs to sit in this file, because both call sites rely on it.

The second weakness is structural. Deciding which page an extra leads to and actually launching that page are welded together, so the only way to observe the routing is to start an activity. I want a public static buildIntent(Context, String) that returns the Intent startIntent would launch, or null when nothing should open. startIntent then shrinks to calling it and starting the result when it is non-null. Its signature and its outcome for every valid extra stay as they are, so both callers compile and behave the same.

One alternative the code suggests is to widen the catch to also take NumberFormatException. That would stop the crash. But it lets parseInt failures travel through the same path as JSON failures and keeps pushId parsing inline twice. I prefer a small private parseArticleId(String) that returns an Integer, or null when Integer.valueOf throws NumberFormatException. It prints the stack trace the way the JSON catch does. Cases "1" and "5" check for null and return null before touching the Intent, so an invalid id never produces a half-configured Intent. Integer.valueOf accepts exactly the strings parseInt accepts, so an id that works today still works, including signed forms like "+7".

Cases "2", "3" and "4" are three copies of the same if/else: LoginStartActivity when no token is stored, otherwise a fixed target, and no extras. I fold them into a private loginGatedIntent(context, intent, target) that reads the token, sets the class and returns the intent. Each of those cases becomes one return line naming its target, and the comment above them is rewritten to describe the shared rule rather than "one pattern".

Moving the token read into that helper changes when SharedPreferencesUtil is consulted. Today it is read for every non-empty extra, before JSON parsing even starts. Afterwards it is read only for types 2 to 4, which are the only ones that use it. getStringData is probably a plain preference lookup with no side effects, so reading it less often changes nothing a caller sees. That still has to be checked against SharedPreferencesUtil, but nothing in this file suggests otherwise.

Inside buildIntent I keep the existing shape, an outer emptiness check wrapping a try with the JSONException catch. That way the NEW_TASK comment, the setFlags call and the string-switch comment stay in place at their current indentation. The switch cases now return instead of calling startActivity and breaking. An unknown or missing pushType matches no case and falls out of the switch. So does malformed JSON through the catch, and so does an empty extra through the outer if. All three reach a single return null at the end of the method. The comment about malformed JSON and unknown types is reworded to say "returns null" instead of "nothing opens", since buildIntent itself never opens anything.

The line jsonObject.optString("_ALIYUN_NOTIFICATION_ID_") discards its result and has no effect, so I drop it rather than carry it into the new method. The "1" comment is also rewritten, because the one in case "1" about NumberFormatException escaping would become false. Case "5" keeps its note that it adds no type extra and has no login check, since that stays true.

Now some concrete values. Take the extra {"pushType":"1","pushId":"abc"}. Under the present lines the JSON parses and pushType is "1". setClass(LookDetialActivity) runs, and then Integer.parseInt("abc") throws NumberFormatException, which the JSONException catch does not catch, so the exception propagates out of startIntent to the receiver. Under the new lines parseArticleId("abc") prints the stack trace and returns null, case "1" returns null, buildIntent returns null, and startIntent starts nothing and returns normally. The same holds for {"pushType":"5"}, where pushId is "".

Take {"pushType":"3"} with a UserToken stored. Today notLoggedIn is false, the intent gets MineWithdrawalsRecordActivity with NEW_TASK, and it starts. Under the new lines loginGatedIntent finds the token, sets MineWithdrawalsRecordActivity on the intent that already carries NEW_TASK, and returns it, and startIntent starts it. With no token, both versions start LoginStartActivity. For {"pushType":"1","pushId":"42"}, both versions open LookDetialActivity with artId 42 and type 4.

Some edge cases stay exactly as today. A pushType of "01" or " 1" still matches no case, because the switch still compares with equals. An empty or null extra still opens nothing and logs nothing. Type "5" still adds only artId. Type "1" still adds type 4. The one behaviour callers will notice is that a bad pushId on an article notification no longer throws. They also gain buildIntent as a new public entry point. I also update the header comment, which currently says startIntent parses the extra and opens the page, to describe the split and to state that unresolvable extras, including article types with a non-numeric pushId, open nothing.

A test for buildIntent should pin down several things. An empty extra, malformed JSON, an unknown type, and type "1" or "5" with pushId "" or "abc" must each return null without throwing. Type "1" with pushId "42" must give LookDetialActivity with artId 42 and type 4. Type "5" must give ArticelDetialActivity with artId and no type extra. Types 2 to 4 must give LoginStartActivity or their own target depending on the stored token. Every returned Intent must carry FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class changes. The instance wrappers around CloudPushService and isAppAlive are independent of notification routing, and widening this work to them would mix two unrelated concerns.

@@ -3,9 +3,10 @@
  * alias operation into one call. Each call carries a CommonCallback that only logs the outcome
  * under TAG. Results arrive later through those callbacks and are never returned or forwarded, so
  * callers cannot tell success from failure. The static part handles a tapped notification:
- * startIntent parses its JSON extra and opens the matching activity, sending logged-out users to
- * the login screen for account pages. isAppAlive checks by process name whether a package is
- * running.
+ * buildIntent parses its JSON extra into an Intent for the matching activity, sending logged-out
+ * users to the login screen for account pages, and startIntent launches that Intent. Extras that
+ * lead to no page, including article types whose pushId is not an integer, open nothing.
+ * isAppAlive checks by process name whether a package is running.
  */
 package com.melverio.talkshare.util;
 
@@ -290,19 +291,30 @@
      * @param extra
      */
     public static void startIntent(Context context, String extra) {
-        // A null or empty extra does nothing: no activity starts and nothing is logged.
+        // Nothing starts when buildIntent finds no page for the extra.
+        Intent intent = buildIntent(context, extra);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Resolves a notification extra to the Intent that startIntent launches, without starting
+     * anything. Returns null for a null or empty extra, malformed JSON, a missing or unknown
+     * pushType, or an article type whose pushId is not an integer.
+     *
+     * @param context
+     * @param extra
+     */
+    public static Intent buildIntent(Context context, String extra) {
         if (!TextUtils.isEmpty(extra)) {
             try {
-                // notLoggedIn is true when no UserToken is stored. In that case types 2 to 4
-                // open LoginStartActivity instead of their target page.
-                boolean notLoggedIn = TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getStringData("UserToken"));
-                // Malformed JSON throws JSONException, which the catch below prints, so nothing
-                // opens. optString yields "" for a missing key, so pushType is never null. A
-                // missing or unknown type matches no case and starts nothing.
+                // Malformed JSON throws JSONException, which the catch below prints, and the
+                // method returns null. optString yields "" for a missing key, so pushType is
+                // never null. A missing or unknown type matches no case and also yields null.
                 JSONObject jsonObject = new JSONObject(extra);
                 String pushType = jsonObject.optString("pushType");
                 String pushId = jsonObject.optString("pushId");
-                jsonObject.optString("_ALIYUN_NOTIFICATION_ID_");
                 Intent intent = new Intent();
                 // NEW_TASK is required because context may be an application or service context
                 // rather than an Activity.
@@ -311,52 +323,65 @@
                 // case.
                 switch (pushType) {
                     case "1":  //管理员推送到 --> 文章详情默认广播
+                        // Article types need an integer pushId. Anything else yields null
+                        // instead of a NumberFormatException escaping the method.
+                        Integer lookArtId = parseArticleId(pushId);
+                        if (lookArtId == null) {
+                            return null;
+                        }
                         intent.setClass(context, LookDetialActivity.class);
-                        // pushId must be an integer string. Otherwise Integer.parseInt throws
-                        // NumberFormatException, which the catch below handles only for
-                        // JSONException.
-                        intent.putExtra("artId", Integer.parseInt(pushId));
+                        intent.putExtra("artId", lookArtId.intValue());
                         intent.putExtra("type", 4);//发现频道
-                        context.startActivity(intent);
-                        break;
-                    // Types 2 to 4 follow one pattern: the target class depends on login state,
-                    // and no extras are added.
+                        return intent;
+                    // Types 2 to 4 share one rule: logged-out users get LoginStartActivity
+                    // instead of the target page, and no extras are added.
                     case "2"://通知推送到--> 通知消息页面
-                        if (notLoggedIn) {
-                            intent.setClass(context, LoginStartActivity.class);
-                        } else {
-                            intent.setClass(context, SystemMessageActivity.class);
-                        }
-                        context.startActivity(intent);
-                        break;
+                        return loginGatedIntent(context, intent, SystemMessageActivity.class);
                     case "3": //提款提醒推送到 ---> 提款记录
-                        if (notLoggedIn) {
-                            intent.setClass(context, LoginStartActivity.class);
-                        } else {
-                            intent.setClass(context, MineWithdrawalsRecordActivity.class);
-                        }
-                        context.startActivity(intent);
-                        break;
+                        return loginGatedIntent(context, intent, MineWithdrawalsRecordActivity.class);
                     case "4"://评论推送到---> 我收到的评论消息
-                        if (notLoggedIn) {
-                            intent.setClass(context, LoginStartActivity.class);
-                        } else {
-                            intent.setClass(context, MsgCommentActivity.class);
-                        }
-                        context.startActivity(intent);
-                        break;
+                        return loginGatedIntent(context, intent, MsgCommentActivity.class);
                     case "5"://推送到文章详情页
                         // Type 5 passes only artId. Unlike type 1 it adds no type extra, and
                         // unlike types 2 to 4 it has no login check.
+                        Integer detailArtId = parseArticleId(pushId);
+                        if (detailArtId == null) {
+                            return null;
+                        }
                         intent.setClass(context, ArticelDetialActivity.class);
-                        intent.putExtra("artId", Integer.parseInt(pushId));
-                        context.startActivity(intent);
-                        break;
+                        intent.putExtra("artId", detailArtId.intValue());
+                        return intent;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns pushId as an Integer, or null when it is not an integer string.
+     */
+    private static Integer parseArticleId(String pushId) {
+        try {
+            return Integer.valueOf(pushId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Points intent at target when a UserToken is stored, otherwise at LoginStartActivity.
+     */
+    private static Intent loginGatedIntent(Context context, Intent intent, Class<?> target) {
+        boolean notLoggedIn = TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getStringData("UserToken"));
+        if (notLoggedIn) {
+            intent.setClass(context, LoginStartActivity.class);
+        } else {
+            intent.setClass(context, target);
+        }
+        return intent;
     }
 }
